When a native ad load fails, a retry is scheduled and then nobody keeps track of it. If another load succeeds while that retry is still waiting, the retry fires anyway and a freshly loaded ad is replaced for no reason. If another load fails in the meantime, a second retry waits alongside the first, and both end up requesting an ad. At most one retry should be waiting at any time: a successful load should call it off, and a newer failure should take its place. Backoff delays, the wait for a visible app and listener events should stay as they are.

The failure callback launches a coroutine in state.scope that sleeps for the backoff delay, waits until the process is visible or in the foreground, and then calls loadAd on the state's loader. The Job that launch returns is thrown away. From that moment nothing in the class can tell whether a retry is waiting, and nothing can stop it short of the whole scope being cancelled.

That matters because the success callback treats a load as the end of the trouble: it puts failureCount back to 0.0 and stores the new revenue. The waiting coroutine does not look at any of this. Once its delay is over and the app is visible, it asks for another ad. The loader and the state are shared, so a load can probably also be started by NativeAdManager outside the retry path, and that is the situation in which the forgotten retry does harm.

Take a failure that comes right after a success, so that its delay is 5 s, and suppose a separately started load succeeds 3 s later with the app visible. Today the coroutine still wakes at 5 s and calls loadAd. If that request succeeds as well, the previous ad is destroyed, so an ad only about two seconds old goes away, perhaps while it is on screen. With the change, the success at 3 s cancels the waiting job, the coroutine ends inside its delay, and no request goes out at 5 s.

The second case is two failures before the first retry has run, say at 0 s and at 2 s. Today that leaves two coroutines, each with its own delay and its own loadAd at the end. If both of those requests fail, each failure schedules yet another retry, so the doubling sustains itself until something succeeds. Being in the background makes it more visible: both coroutines sit in the polling loop and each sends its request once the app returns. With the change, the failure at 2 s cancels the first job and only the newer one goes on to load.

I let the newer failure replace the waiting retry instead of ignoring the newer one. The callback has already worked out a delay for the latest failure and builds a message saying when the retry will happen, so honouring that delay keeps the message true. Keeping the old job would send the request on a schedule that belongs to an earlier failure. The cost is that a new failure can push the retry further out, but that only happens when another load has just been attempted anyway, so the ad slot is not being neglected.

Another option is to let the coroutine check failureCount after its wait and skip the load when it is zero. That would cover the success case but not two failures in a row, and it would misjudge a success followed by a fresh failure, where the count is above zero again and the old retry would pass. Holding the Job answers the real question, namely which retry is current. I keep it in the listener as a private field. NativeAdManager passes a new listener to the loader it configures, so the field tracks retries for that listener; if the manager ever replaces the loader, an older listener's retry would still need its own handling, which remains to be checked there.

Cancelling has to be harmless in the ordinary sequence too. When a retry has run and its request later succeeds or fails, the job is already complete and cancel does nothing. If loadAd were to report a failure synchronously, the callback would cancel the very job it is running in, but loadAd is the last thing that coroutine does, and the replacement is launched from state.scope, not as its child, so it survives. One narrow window remains if the scope runs off the main thread: a coroutine that has passed its last delay can still send its request. I accept that.

While reworking this block I also move the foreground wait out of the launch body. The condition calls getMyMemoryState inside a let in the while header, which hides the three steps of delay, wait and load. As separate private functions, the steps read in order, and the importance values and the state.retryDelayMillis interval are unchanged. Cancellation works during this phase as well, because delay is cancellable between polls.

A test with virtual time should pin down that a success during the wait leads to no further loadAd, that two failures in a row lead to exactly one, and that a lone failure still retries with the state's adView. It is also worth checking that a failure after a cancelled retry schedules a new one, and that the manager's listener still receives every event.

@@ -1,9 +1,9 @@
 /*
  * Handles native ad callbacks for the single NativeAdState held by NativeAdManager. On a load, it
  * destroys the previous ad, stores the new ad, its rendered view and its revenue, and stretches
- * the view to full width. On a failure, it schedules a backoff retry that waits for the app to
- * reach the foreground, then reuses the state's loader and adView. Events are then passed on to
- * the manager's optional listener.
+ * the view to full width, and calls off any waiting retry. On a failure, it schedules a backoff
+ * retry that waits for the app to reach the foreground, then reuses the state's loader and adView.
+ * At most one retry waits at a time. Events are then passed on to the manager's optional listener.
  */
 package app.belmefen
 
@@ -14,6 +14,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -21,12 +22,18 @@
 import kotlin.math.pow
 
 class NativeAdLoadListener(val state: NativeAdManager.NativeAdState, val nativeAdManager: NativeAdManager, val loader:MaxNativeAdLoader): MaxNativeAdListener() {
+    // The most recently scheduled retry. It may have finished already; null means that none has
+    // been scheduled since the last cancellation.
+    private var retryJob: Job? = null
+
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
 
         "Native => AdUnit: ${maxAd.adUnitId} via ${maxAd.networkName} at position: ${maxAd.networkPlacement}, revenue: ${String.format("%.3f", maxAd.revenue * 1000)}"
 
         // A successful load resets the backoff, so the next failure starts again at 5 s.
         state.failureCount = 0.0
+        // A retry left over from an earlier failure would only replace the ad that just arrived.
+        cancelPendingRetry()
         state.revenue = maxAd.revenue
 
         // Clean up any pre-existing native ad to prevent memory leaks.
@@ -58,19 +65,11 @@
 
         "Native ad failed to load: $error - retrying in ${retryDelayMillis}ms..."
 
-        state.scope.launch {
+        // The newest failure decides when to retry, so it replaces a retry that is still waiting.
+        cancelPendingRetry()
+        retryJob = state.scope.launch {
             delay(retryDelayMillis)
-            // This polls every 20 s until the process is visible or foreground, so no load runs
-            // while the app is in the background.
-            while (ActivityManager.RunningAppProcessInfo().let {
-                        ActivityManager.getMyMemoryState(it)
-                        it.importance !in arrayOf(
-                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
-                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        )
-                    }) {
-                delay(state.retryDelayMillis)
-            }
+            awaitVisibleApp()
             // The retry renders into the same adView the manager created. If loader is null, the
             // safe call skips the load.
             state.loader?.loadAd(state.adView);
@@ -78,4 +77,27 @@
 
         nativeAdManager.listener?.onNativeAdLoadFailed(adUnitId,error)
     }
+
+    // Stops the waiting retry, if any. Cancelling one that has already finished does nothing.
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // This polls every 20 s until the process is visible or foreground, so no load runs
+    // while the app is in the background.
+    private suspend fun awaitVisibleApp() {
+        while (!isAppVisible()) {
+            delay(state.retryDelayMillis)
+        }
+    }
+
+    private fun isAppVisible(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance in arrayOf(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
+    }
 }
